On the baseball player points sheet, a statistic the score data leaves out keeps the text the layout gives it, but one that arrives as an empty string blanks its view. The breakdown then shows a gap beside its label, and an empty score blanks both the score and the total. An empty value tells the user no more than a missing one, so both should look the same. For every points value, every actual value and the role-dependent score, an empty string should leave the layout's text in place. Values with content must appear exactly as they do today.

The sheet fills its breakdown from the score bean one field at a time. Each points value and each actual value is guarded by a check that the field is not null, and only then is the matching view written. The comment above the points block states the intent: a null field should leave the layout's default rather than blank the view. So the code already holds that a statistic without a value must not turn into an empty spot on the sheet.

The guard covers only half of that intent. A field holding an empty string is not null, so it passes the check and setText is called with no characters. The layout's text is replaced by nothing, which is exactly what the comment says should be avoided. The cause is that the test asks whether there is a reference, when what matters here is whether there is something to show.

An empty string is a plausible input. The bean sits in a response package and its fields go straight into text views, so the values are probably strings taken from a server reply as they come. Whether the server really sends empty strings for a pitcher's batting figures, or for a batter's pitching figures, still has to be checked. The sheet should not depend on the answer, because the two ways of saying "no value" mean the same to the person reading it.

Take strikeout_so as an empty string and strikeout_so_actual as "7". Under the present lines strikeoutText gets the empty string, so the points side of that statistic is blank while strikeoutActualText reads 7. Under the new lines strikeoutText is not touched and keeps whatever the layout put there, while strikeoutActualText still reads 7. If strikeout_so were null instead, both versions would leave the view alone, and that is the behaviour the empty case now joins.

The score has the same weakness with a more visible result, since one field feeds two views. Take a captain whose captain_score is an empty string. Today the inner check passes, and both scoreText and totalPointText are set to nothing, so the headline figure and the total disappear together. With the new lines both keep their layout text. A captain whose captain_score is "48.5" gets 48.5 in both views before and after.

I want the rule written once. There are thirteen points values, thirteen actual values and three possible score fields, and each repeats its own null check. Adding a second condition to every one would fix the symptom, but it would leave twenty-nine copies of a rule that has already proved easy to get slightly wrong. A small private method, setTextIfPresent, takes the view and the value and writes only when the value is neither null nor empty. Each statistic then becomes one line pairing a view with its bean field, which also makes a mismatched pair easier to spot.

TextUtils.isEmpty is the natural test, because it treats null and a zero-length value alike and belongs to the platform the fragment is built on. It needs one import from the android.text package. I declare the parameter as CharSequence, since that is what both setText and isEmpty accept, so the method asks no more of the bean's fields than the present calls do. It uses no fragment state, so it can be static.

Another route would be to write "0" or a dash whenever a value is absent. I decide against that. It would change what a null field shows today, and it would put a second source of default text in Java beside the one in the layout. A made-up zero would also be a claim about the player that the data does not make. The layout's own text is the agreed stand-in, and the fault is only that an empty string overrides it.

For the score, one could also fall back to player_score when the captain or vice-captain figure is missing. The comment in that block says there is deliberately no such fallback, and I keep it that way. An unadjusted score shown for a captain could pass for the adjusted one. The choice of field by role stays as it is, and only the test for whether the chosen field has content becomes stricter.

Some edges need care. A value of "0" is one character long, so it is not empty and is still written; a genuine zero must not be confused with a missing figure. A negative value such as "-2" for earned_run_er is likewise written unchanged. A string made only of spaces still counts as content and is shown as it is today. Trimming would be a broader decision about the data, and nothing in these lines points to that case.

Skipping a write leaves the view's earlier text in place, which would matter if the same views were filled twice from different beans. That is already true for null fields, so the new rule brings no new kind of risk. The adapter and the preview screen that open this sheet both make a fresh instance through newInstance and hand it one bean through setScoreBean. Reuse across players therefore does not arise on those paths.

Callers have nothing to adapt. The method I add is private, initVariables keeps its name and signature, and the public view fields stay where they are. The one difference anyone can notice is that an empty string no longer blanks a statistic, the score or the total.

Three comments describe the old rule and would become incomplete. The opening summary says a bean field left null keeps the layout's text, the note above the points block speaks only of a null field, and the score block's note says the views keep their defaults if the chosen field is null. All three should mention empty values too. The summary can also be more exact by limiting the statement to the statistics and the score, which are the values this rule governs.

A test should pin the rule at the views. With a bean whose strikeout_so and single_1b_actual are empty strings, strikeoutText and singleActualText should equal the text of a freshly inflated layout, and the same should hold when those fields are null. A "0" should be displayed as 0. For each of the three role branches, an empty chosen score should leave both scoreText and totalPointText at their defaults even when player_score has a value for a captain or vice-captain, and a filled one should appear in both.

@@ -3,12 +3,13 @@
  * newInstance and pass the score bean through setScoreBean. onCreate reads the bean back from the
  * arguments. onCreateView inflates the layout, takes the image base path from the host activity
  * type, binds every view, then calls initVariables to fill them from the bean. Each statistic has
- * a points value and an actual value, and any bean field left null keeps the text the layout gives
- * it.
+ * a points value and an actual value, and any of these, or the score, that is left null or empty
+ * keeps the text the layout gives it.
  */
 package com.brareno.SportsType.BaseBall;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,16 @@
         // The style is set in onCreate, before the dialog is built, so the custom bottom sheet
         // theme applies.
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
+    }
+
+    /**
+     * Writes the value only when it has something to show. A null or empty value leaves the text
+     * the layout gives the view, so a statistic without a value never turns into a blank spot.
+     */
+    private static void setTextIfPresent(TextView textView, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            textView.setText(value);
+        }
     }
 
     public final void initVariables() {
@@ -118,108 +129,51 @@
         // TextView shows a null seasonal_role as empty text.
         teamRoleText.setText(scoreBean.seasonal_role);
 
-        // Each points value is written only when present, so a null field leaves the layout's
-        // default rather than blanking the view.
-        if (scoreBean.single_1b != null) {
-            singleScoreText.setText(scoreBean.single_1b);
-        }
-        if (scoreBean.double_2b != null) {
-            doubleScoreText.setText(scoreBean.double_2b);
-        }
-        if (scoreBean.triple_3b != null) {
-            tripleScoreText.setText(scoreBean.triple_3b);
-        }
-        if (scoreBean.home_run_hr != null) {
-            homeRunText.setText(scoreBean.home_run_hr);
-        }
-        if (scoreBean.runs_batted_in_rbi != null) {
-            rbiText.setText(scoreBean.runs_batted_in_rbi);
-        }
-        if (scoreBean.run_scored_r != null) {
-            runScoreText.setText(scoreBean.run_scored_r);
-        }
-        if (scoreBean.base_on_balls_bbh_or_walk != null) {
-            walksText.setText(scoreBean.base_on_balls_bbh_or_walk);
-        }
-        if (scoreBean.stolen_base_sb != null) {
-            stolenBaseText.setText(scoreBean.stolen_base_sb);
-        }
-        if (scoreBean.inning_pitched_ip != null) {
-            inningsText.setText(scoreBean.inning_pitched_ip);
-        }
-        if (scoreBean.strikeout_so != null) {
-            strikeoutText.setText(scoreBean.strikeout_so);
-        }
-        if (scoreBean.earned_run_er != null) {
-            earnedRunText.setText(scoreBean.earned_run_er);
-        }
-        if (scoreBean.hit_allowed_h != null) {
-            hitsAllowedText.setText(scoreBean.hit_allowed_h);
-        }
-        if (scoreBean.base_on_balls_bbh_or_walk_pitching != null) {
-            pitchWalksText.setText(scoreBean.base_on_balls_bbh_or_walk_pitching);
-        }
+        // Each points value is written only when present, so a null or empty field leaves the
+        // layout's default rather than blanking the view.
+        setTextIfPresent(singleScoreText, scoreBean.single_1b);
+        setTextIfPresent(doubleScoreText, scoreBean.double_2b);
+        setTextIfPresent(tripleScoreText, scoreBean.triple_3b);
+        setTextIfPresent(homeRunText, scoreBean.home_run_hr);
+        setTextIfPresent(rbiText, scoreBean.runs_batted_in_rbi);
+        setTextIfPresent(runScoreText, scoreBean.run_scored_r);
+        setTextIfPresent(walksText, scoreBean.base_on_balls_bbh_or_walk);
+        setTextIfPresent(stolenBaseText, scoreBean.stolen_base_sb);
+        setTextIfPresent(inningsText, scoreBean.inning_pitched_ip);
+        setTextIfPresent(strikeoutText, scoreBean.strikeout_so);
+        setTextIfPresent(earnedRunText, scoreBean.earned_run_er);
+        setTextIfPresent(hitsAllowedText, scoreBean.hit_allowed_h);
+        setTextIfPresent(pitchWalksText, scoreBean.base_on_balls_bbh_or_walk_pitching);
 
         // The actual statistics follow the same rule as the points above, one bean field per view.
-        if (scoreBean.single_1b_actual != null) {
-            singleActualText.setText(scoreBean.single_1b_actual);
-        }
-        if (scoreBean.double_2b_actual != null) {
-            doubleActualText.setText(scoreBean.double_2b_actual);
-        }
-        if (scoreBean.triple_3b_actual != null) {
-            tripleActualText.setText(scoreBean.triple_3b_actual);
-        }
-        if (scoreBean.home_run_hr_actual != null) {
-            homeRunActualText.setText(scoreBean.home_run_hr_actual);
-        }
-        if (scoreBean.runs_batted_in_rbi_actual != null) {
-            rbiActualText.setText(scoreBean.runs_batted_in_rbi_actual);
-        }
-        if (scoreBean.run_scored_r_actual != null) {
-            runScoreActualText.setText(scoreBean.run_scored_r_actual);
-        }
-        if (scoreBean.base_on_balls_bbh_or_walk_actual != null) {
-            walksActualText.setText(scoreBean.base_on_balls_bbh_or_walk_actual);
-        }
-        if (scoreBean.stolen_base_sb_actual != null) {
-            stolenBaseActualText.setText(scoreBean.stolen_base_sb_actual);
-        }
-        if (scoreBean.inning_pitched_ip_actual != null) {
-            inningsActualText.setText(scoreBean.inning_pitched_ip_actual);
-        }
-        if (scoreBean.strikeout_so_actual != null) {
-            strikeoutActualText.setText(scoreBean.strikeout_so_actual);
-        }
-        if (scoreBean.earned_run_er_actual != null) {
-            earnedRunActualText.setText(scoreBean.earned_run_er_actual);
-        }
-        if (scoreBean.hit_allowed_h_actual != null) {
-            hitsAllowedActualText.setText(scoreBean.hit_allowed_h_actual);
-        }
-        if (scoreBean.base_on_balls_bbh_or_walk_pitching_actual != null) {
-            pitchWalksActualText.setText(scoreBean.base_on_balls_bbh_or_walk_pitching_actual);
-        }
+        setTextIfPresent(singleActualText, scoreBean.single_1b_actual);
+        setTextIfPresent(doubleActualText, scoreBean.double_2b_actual);
+        setTextIfPresent(tripleActualText, scoreBean.triple_3b_actual);
+        setTextIfPresent(homeRunActualText, scoreBean.home_run_hr_actual);
+        setTextIfPresent(rbiActualText, scoreBean.runs_batted_in_rbi_actual);
+        setTextIfPresent(runScoreActualText, scoreBean.run_scored_r_actual);
+        setTextIfPresent(walksActualText, scoreBean.base_on_balls_bbh_or_walk_actual);
+        setTextIfPresent(stolenBaseActualText, scoreBean.stolen_base_sb_actual);
+        setTextIfPresent(inningsActualText, scoreBean.inning_pitched_ip_actual);
+        setTextIfPresent(strikeoutActualText, scoreBean.strikeout_so_actual);
+        setTextIfPresent(earnedRunActualText, scoreBean.earned_run_er_actual);
+        setTextIfPresent(hitsAllowedActualText, scoreBean.hit_allowed_h_actual);
+        setTextIfPresent(pitchWalksActualText, scoreBean.base_on_balls_bbh_or_walk_pitching_actual);
 
 
         // The displayed score follows the role. captain_score is used for a captain,
         // vice_captain_score for a vice-captain and player_score for everyone else. If the chosen
-        // field is null, both views keep their defaults and there is no fallback to player_score.
+        // field is null or empty, both views keep their defaults and there is no fallback to
+        // player_score.
         if (scoreBean.players_role != null && scoreBean.players_role.equals("captain")) {
-            if (scoreBean.captain_score != null) {
-                scoreText.setText(scoreBean.captain_score);
-                totalPointText.setText(scoreBean.captain_score);
-            }
+            setTextIfPresent(scoreText, scoreBean.captain_score);
+            setTextIfPresent(totalPointText, scoreBean.captain_score);
         } else if (scoreBean.players_role != null && scoreBean.players_role.equals("vice_captain")) {
-            if (scoreBean.vice_captain_score != null) {
-                scoreText.setText(scoreBean.vice_captain_score);
-                totalPointText.setText(scoreBean.vice_captain_score);
-            }
+            setTextIfPresent(scoreText, scoreBean.vice_captain_score);
+            setTextIfPresent(totalPointText, scoreBean.vice_captain_score);
         } else {
-            if (scoreBean.player_score != null) {
-                scoreText.setText(scoreBean.player_score);
-                totalPointText.setText(scoreBean.player_score);
-            }
+            setTextIfPresent(scoreText, scoreBean.player_score);
+            setTextIfPresent(totalPointText, scoreBean.player_score);
         }
     }
 
